A search instance of the financial list always opens empty and waits for a search event, even when the opening screen already knows the filter. Let it accept optional "typeDesc" and "searchContent" string arguments and load the matching records immediately. Without them, nothing changes.

When the view is set up, the fragment reads a single argument, "isSearch", and that alone decides what happens. False sends the default FinancialListRequest; true only calls setPageState(3) and waits for a 2017 event. A screen that wants to open on a known status or text therefore has no way to pass it in, and must post an event after the fragment is ready to receive one, which is an awkward thing to time.

Arguments are the natural carrier, since "isSearch" already travels that way and they exist before the view does. I prefer this to having the host call applyFilter directly, because a host that has just created the fragment would have to wait until its list is set up. Inside initView the call comes after initListView, and applyFilter already reloads from time "0" and stores the filter for later use. I call setPageState(1) first so the page does not sit in state 3 during the request; 1 is probably the loading state, which is worth confirming in the base class.

With "isSearch" true and "searchContent" set to "rent", the present code ends in state 3 with no request. Afterwards it goes to state 1 and requests records for an empty type and "rent". With "isSearch" true and nothing else, both filter strings are empty and it still ends in state 3. One non-empty value is enough, and a null value falls back to the empty string through getString's default, so the length checks are safe.

I limit this to search mode. Outside it, the default request still goes out and the two filter arguments are ignored, so a plain list behaves as before. The comments that say a search instance always waits need to mention the exception. A test should pin four cases: only a type, only a text, neither, and a filter given without "isSearch".

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of financial records, paged by upload time. Without the "isSearch" argument
  * it loads a default first page at once. With that argument it waits for a 2017 event from
- * SearchFilter that carries a status code and search text. applyFilter reloads from time "0",
+ * SearchFilter that carries a status code and search text, unless a "typeDesc" or "searchContent"
+ * argument already gives a filter to load at once. applyFilter reloads from time "0",
  * while loadPageBefore asks for rows older than the last item's server upload time. onDataLoaded
  * replaces the list while refreshing is set and appends to it otherwise, so each load path sets
  * that flag before sending.
@@ -108,13 +109,21 @@
         initListView();
         getListView().setDividerHeight(12);
 
+        String presetTypeDesc = "";
+        String presetSearchContent = "";
         // Without arguments the fragment runs in non-search mode.
         if (getArguments() != null) {
             searching = getArguments().getBoolean("isSearch", false);
-        }
-
-        // A search instance loads nothing until a 2017 event arrives.
-        if(searching){
+            presetTypeDesc = getArguments().getString("typeDesc", "");
+            presetSearchContent = getArguments().getString("searchContent", "");
+        }
+
+        // A search instance with a preset filter loads it at once. Without one it loads nothing
+        // until a 2017 event arrives. Outside search mode the preset filter is ignored.
+        if(searching && (presetTypeDesc.length() > 0 || presetSearchContent.length() > 0)){
+            setPageState(1);
+            applyFilter(presetTypeDesc, presetSearchContent);
+        }else if(searching){
             setPageState(3);
         }else{
             RequestSender.get(new FinancialListRequest(this));
